Starting a second download while one is still running leaves the model in a muddled state. The earlier task keeps running and keeps reporting through the same callback. The caller can then see progress values jump between two downloads, or get a success or failure that belongs to the download it has already moved on from. cancel() also no longer reaches that earlier task.

Each new download should replace the previous one completely. An unfinished earlier download should be stopped, and nothing from a superseded download should reach the callback. A download that has already finished must not be disturbed.

Today download() builds a new DownloadTaskEntity, stores it in the task field and attaches an anonymous DownloadListener. That listener logs each event and forwards it to callback whenever a callback is set. The field comment already admits the weakness: a later download() replaces the reference without cancelling the earlier task. The earlier task's listener is still attached and still holds the model's callback, so everything it reports keeps arriving at the presenter.

The callback interface has no way to say which download an event belongs to. onProgress(int), onResult(boolean, String, String) and onRemove(boolean) carry no identity. The presenter implements exactly that interface and treats the model as having a single download, so interleaved events cannot be told apart on its side.

Take an example. download("a", 1) reaches 40 percent, then download("b", 2) starts. Under the present code, a may report 45 and b report 3, and the presenter receives 45, 3, 50, 6 in turn. If a completes first, the presenter gets onResult(true, "", pathOfA) and most likely reports b as done with a's file. cancel() then stops only b, and a runs on to the end. Under the new behaviour a is cancelled as soon as b starts. Whatever a still reports, including the onRemove that its cancellation may trigger, is logged and then dropped. The presenter sees only 3, 6 and b's result.

I could keep a collection of live tasks and let cancel() stop all of them. That does not fix the interleaving, because the callback still cannot tell the streams apart. It would also contradict how the model is used, which is one download at a time. Changing ModelCallback to carry an identifier would break the presenter, which implements it. So I make the model single-download in fact, not only in how the field is stored.

The listener becomes a small inner class, TaskListener, that remembers the task it was created for. Before forwarding anything it checks that this task is still the current one, meaning owner == task. The logging of every event stays as it is, so superseded events still show up at debug level. They just do not reach the callback. Because it is an inner class, it reads callback and task directly, just as the anonymous class read callback.

Ordering in download() matters. I first keep references to the previous task and its listener. Then I create and install the new task and only after that cancel the previous one. That way, if DownloadTaskEntity.cancel() calls onRemove synchronously on the calling thread, the old listener already sees that it is no longer current and swallows the event. If cancel() reports later on a worker thread, the same check applies. The new task.download() runs last, as it does now.

The riskier case is a previous download that has already finished. The listener logs cancellation as "removeDownload", and onRemove carries a success flag. That suggests cancel() probably removes the download, possibly the file already handed to the caller through onResult. So each listener records whether its task has reported success or failure, or a successful removal. The previous task is cancelled only if that flag is unset. Otherwise a completed download's file would be destroyed just because the user started another one. The flag is volatile because download events probably arrive from a background thread. For the same reason I make the task field volatile, so the listener's comparison sees the latest assignment.

cancel() itself does not change. It still cancels the current task if there is one, and that task's onRemove is still forwarded, since the task is still current. Calling cancel() before any download() still does nothing. setCallback(null), which the presenter uses when detaching, still silences everything, because every forward keeps its callback != null check. The field comment about replacement without cancelling becomes false, so I rewrite it. I also update the class header, which says every event is forwarded.

Several things should be pinned down in tests, using a fake or spied task if DownloadTaskEntity allows it. Two downloads in a row should cancel the first and forward none of its later progress, result or removal events. A download that has already reported success should not be cancelled when a new one starts. cancel() after two downloads should reach only the second task and forward its onRemove. A single download should behave exactly as before, with every event forwarded in order and onResult filled with "" for the unused message or path.

One edge remains. If the first task reports success in the brief window after the finished flag is checked but before previous.cancel() runs, it may still be cancelled. Its result would be dropped anyway as stale, so the caller sees a consistent picture either way. I accept that race instead of adding locking around a model that is otherwise lock-free.

@@ -1,8 +1,8 @@
 /*
  * Adapts DownloadTaskEntity to the ModelCallback interface: each download() call builds a fresh
- * task, attaches a listener that logs every event at debug level and forwards it, and starts the
- * task. Success and failure both become onResult, with an empty string filling the unused error
- * message or file path.
+ * task, attaches a listener that logs every event at debug level and forwards it while the task is
+ * still the current one, and starts the task. Success and failure both become onResult, with an
+ * empty string filling the unused error message or file path.
  */
 package com.alnolia.xijing.download.model.source;
 
@@ -24,49 +24,28 @@
     }
 
     /**
-     * Only the most recent task is kept; a new download() replaces the reference without
-     * cancelling the earlier task, so cancel() reaches only the latest one.
+     * Only the most recent task is kept; a new download() cancels the earlier task unless it has
+     * already finished, and events from a superseded task are logged but never forwarded.
      */
-    private DownloadTaskEntity task;
+    private volatile DownloadTaskEntity task;
+
+    private TaskListener taskListener;
 
     @Override
     public void download(String url, int resId) {
 
+        DownloadTaskEntity previous = task;
+        TaskListener previousListener = taskListener;
+
         task = new DownloadTaskEntity(url, resId);
+        taskListener = new TaskListener(task);
+        task.setDownloadListener(taskListener);
 
-        task.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-                Logger.debug(TAG, "progress:" + progress);
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                Logger.debug(TAG, "success:" + filePath);
-                if (callback != null) {
-                    callback.onResult(true, "", filePath);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                Logger.debug(TAG, "fail:" + errorMsg);
-                if (callback != null) {
-                    callback.onResult(false, errorMsg, "");
-                }
-            }
-
-            @Override
-            public void onRemove(boolean isSuccess) {
-                Logger.debug(TAG, "removeDownload:" + isSuccess);
-                if (callback != null) {
-                    callback.onRemove(isSuccess);
-                }
-            }
-        });
+        // Cancel only after the new task is current, so the old task's onRemove is dropped.
+        if (previous != null && previousListener != null && !previousListener.isFinished()) {
+            Logger.debug(TAG, "cancel superseded download");
+            previous.cancel();
+        }
 
         task.download();
     }
@@ -79,6 +58,62 @@
         }
     }
 
+    private class TaskListener implements DownloadListener {
+
+        private final DownloadTaskEntity owner;
+
+        private volatile boolean finished;
+
+        TaskListener(DownloadTaskEntity owner) {
+            this.owner = owner;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        private boolean isCurrent() {
+            return owner == task;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            Logger.debug(TAG, "progress:" + progress);
+            if (isCurrent() && callback != null) {
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            finished = true;
+            Logger.debug(TAG, "success:" + filePath);
+            if (isCurrent() && callback != null) {
+                callback.onResult(true, "", filePath);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            finished = true;
+            Logger.debug(TAG, "fail:" + errorMsg);
+            if (isCurrent() && callback != null) {
+                callback.onResult(false, errorMsg, "");
+            }
+        }
+
+        @Override
+        public void onRemove(boolean isSuccess) {
+            if (isSuccess) {
+                finished = true;
+            }
+            Logger.debug(TAG, "removeDownload:" + isSuccess);
+            if (isCurrent() && callback != null) {
+                callback.onRemove(isSuccess);
+            }
+        }
+    }
+
     public interface ModelCallback {
         void onProgress(int progress);
 
